The colour picker can only be built up one tap at a time. Selections can be read out as a comma-separated id string, but nothing can put such a string back. A freshly created picker always starts empty, so previously chosen colours cannot be shown again. There is also no way to reset every pick at once for a "clear filter" action.

The picker should accept a previously produced id string and show those colours as picked. It should also be able to drop all picks in one call. Ids that match no swatch, blanks and repeats should not end up in the selection.

Selection in this adapter lives in `selectedIds`, a list of id strings that `toggleSelection` grows or shrinks one row at a time, followed by `notifyItemChanged(i)` for that row. `onBindViewHolder` checks `selectedIds.contains(...)` to draw the white border and the tick. `getSelectedIds` flattens the list into a string like "3,7,9". So the state can be read out, but the only way in is a single toggle, and it flows one way.

The screens that use the adapter construct it with `new ColorAdapter(..., AppConfig.colorList)` and later read `getSelectedIds()` into a field such as `colorIds` or `selectedColor`. When one of those screens builds a new adapter, for example on reopening a filter sheet, the new instance has an empty `selectedIds`. The string the screen still holds cannot be fed back, so the swatches show nothing picked even though the filter is still in effect. Likewise, clearing the filter means toggling each picked row off, and the caller would have to know the positions to do that.

I want two public operations that complete the pair with `getSelectedIds`. `setSelectedIds(String)` accepts the same comma-separated format and replaces the current picks. `clearSelection()` empties them. The existing `getSelectedIds` and `toggleSelection` keep their signatures and behaviour, so every current call keeps compiling and returning what it returns now.

One alternative is to replay the string through `toggleSelection`, mapping each id back to a position. That depends on finding positions. Toggling an id that is already present would also remove it again, so a string with a repeated id would flip it off. Writing into `selectedIds` directly is simpler and lets me keep the invariant stated on the field: no id appears twice. Another alternative is a constructor that takes initial ids. That would mean a second constructor-shaped entry point and still would not cover the reset case, so two plain methods fit better.

Parsing follows what `getSelectedIds` produces. I split on ",", trim each part, and skip empty parts. That makes a stray space after a comma, a doubled comma or a trailing comma harmless. I skip an id already in the list so the order of first appearance is kept. I also skip any id that matches no `CategoryItem` in `items`, checked by a small private `hasItemWithId` that compares with `id.equals(item.getId())`. Without that check, an id for a colour that is no longer offered would sit in `selectedIds` forever. It would show up in `getSelectedIds` and the filter, yet no row would ever draw it as picked, so the user could never untick it. A null string is treated like an empty one: the picks are cleared and nothing is added.

The catch with the membership check is timing. If the caller restores before `items` is filled, every id is dropped. The list passed in today is probably the shared, already-loaded colour list, so restoring right after construction should work. I mention the requirement in the method's comment, so a caller who loads colours later knows to restore afterwards.

For redrawing, `toggleSelection` can notify a single row because it knows the position. A restore or clear can change any number of rows, and finding their positions would mean scanning `items` anyway. So both new methods call `notifyDataSetChanged()`. `getItemId` returns the position and stable ids are not switched on here, so a full rebind is the honest signal. `clearSelection` returns early when nothing is picked, which avoids a pointless rebind.

Take an example where `items` holds ids "3", "7" and "9". Today a new adapter followed by `getSelectedIds()` gives "" and there is no call that changes that. With the change, `setSelectedIds("3, 7,,3,12")` leaves `selectedIds` as ["3", "7"]. The space is trimmed, the empty part and the second "3" are skipped, and "12" is dropped because no item has it. `getSelectedIds()` then returns "3,7", and rows "3" and "7" bind with the white border and visible tick. A following `clearSelection()` makes `getSelectedIds()` return "" and every row binds with a transparent border and hidden tick. `toggleSelection` on the row for "9" after the restore would give "3,7,9", as before.

Several comments need care. The class header describes how selection is built and read, so it gains a sentence for restoring and resetting. The field comment says only `toggleSelection` guards against duplicates, which would no longer be the whole truth. The `getSelectedIds` comment should say its output can be passed back in. Nothing else changes: `onBindViewHolder` already reads purely from `selectedIds`, so restored picks render correctly with no further work.

A test should pin down four things. First, the round trip: `setSelectedIds(getSelectedIds())` leaves the selection unchanged, in order. Second, duplicates, blanks, surrounding spaces and unknown ids are discarded. Third, null and "" both leave the selection empty. Fourth, `clearSelection` empties it and a later toggle still works normally.

@@ -2,8 +2,10 @@
  * Shows colour swatches from CategoryItem entries and lets the user pick several at once.
  * toggleSelection adds or removes the row's id in selectedIds and rebinds that row.
  * onBindViewHolder reads the same list to give picked swatches a white border and a visible tick.
- * getSelectedIds joins the picked ids into one comma-separated string. Because selection is kept
- * by id rather than by position, a picked item stays picked even if it moves in the backing list.
+ * getSelectedIds joins the picked ids into one comma-separated string, and setSelectedIds takes
+ * such a string back so earlier picks can be shown again; clearSelection drops every pick at once.
+ * Because selection is kept by id rather than by position, a picked item stays picked even if it
+ * moves in the backing list.
  */
 package com.dravinor.adapter;
 
@@ -30,7 +32,7 @@
     private WallpaperApi helper;
     /**
      * Picked ids in the order they were picked; toggleSelection removes an id that is already
-     * present instead of adding it again, so no id appears twice.
+     * present instead of adding it again, and setSelectedIds skips repeats, so no id appears twice.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -103,7 +105,8 @@
     /**
      * Seeds the builder with the first id and puts a comma before each later id, so there is no
      * trailing comma. For example, picks "3", "7" and "9" give "3,7,9"; a single pick "3" gives
-     * "3"; and no picks give an empty string.
+     * "3"; and no picks give an empty string. The result can be passed to setSelectedIds to restore
+     * the same picks later.
      */
     public String getSelectedIds() {
         String ids = "";
@@ -122,6 +125,36 @@
     }
 
     /**
+     * Replaces the current picks with the ids in a comma-separated string such as the one returned
+     * by getSelectedIds. Parts are trimmed; empty parts, repeated ids and ids that match no item
+     * are skipped, so items must already hold the colours. A null or empty string clears the picks.
+     */
+    public void setSelectedIds(String ids) {
+        selectedIds.clear();
+
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0 && !selectedIds.contains(id) && hasItemWithId(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItemWithId(String id) {
+        for (CategoryItem item : items) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The position must be a valid index into items. Only row i is rebound, which is enough to
      * redraw its border and tick.
      */
@@ -134,4 +167,17 @@
 
         notifyItemChanged(i);
     }
+
+    /**
+     * Drops every pick and rebinds all rows so no border or tick stays visible. Does nothing when
+     * no colour is picked.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
